Encryption and decryption here only work on data whose length is a whole number of 8-byte blocks. A packet of any other length gets no clear handling: the last, partial block is passed to the block cipher as it is. Every caller with odd-sized data has to pad and trim by itself. We want a supported way to encrypt data of any length, with zero bytes filling out the last block. We also want a matching way to decrypt it back to the original length, given that length. Existing calls and their results must stay exactly as they are.

Today `encrypt256` copies the input, chains each byte to the one before it with an XOR and a one-bit left rotation, and hands the result to `crypt256`. `crypt256` steps through the array with `i+=8` and calls `cipher.processBlock(source, i, out, i)` at every step. It allocates `out` with exactly `source.length` bytes. `decrypt256` runs the same loop in decrypt mode and then undoes the chaining from the end.

Nothing in this path deals with a length that is not a multiple of 8. Take a 5-byte input. The loop still runs once with `i = 0`, and the cipher is asked to read 8 bytes from a 5-byte array and write 8 bytes into a 5-byte output. The block cipher probably rejects that with an exception. If it does not, the result is meaningless. Either way, a caller with a 5-byte or 13-byte payload currently has to round the length up, pad the data and remember the real length, all outside this class.

The fix belongs here, because this class already decides the block size and the chaining. I don't want to change what `encrypt256` and `decrypt256` do. Existing traffic depends on them: one caller encrypts a packet with `encrypt256` under the `DEFAULT` key, and the protocol layer both encrypts outgoing data and decrypts `packet.getData()` with them. Padding inside those methods would change the output length for any odd-sized input, and that is a wire-format change. So I add two new entry points beside them, `encrypt256Padded` and `decrypt256Padded`, and leave the originals alone.

I considered teaching `crypt256` to handle a short tail block, for example by encrypting a zero-filled copy of it and writing back only the first bytes. That breaks decryption. A block cipher needs the full 8 ciphertext bytes to recover any of the plaintext, so truncating the last block throws away information. Another route is to stream the tail through a keystream, but that would bring in a second mode of operation just for the last few bytes. Padding to full blocks and carrying the real length outside the ciphertext is simpler, and it fits how the rest of the class works.

The padding goes on before the chaining, not after. `encrypt256Padded` extends the source with zero bytes up to the next multiple of the block size and then calls `encrypt256` on that. The padding bytes therefore go through the same XOR-and-rotate step as everything else, so they do not reach the cipher as a visible run of zeros. `decrypt256Padded` calls `decrypt256`, which undoes both the blocks and the chaining, and then keeps only the first `length` bytes. Because both new methods delegate to the existing ones, the padded and unpadded paths cannot drift apart.

Here is the 5-byte input {01 02 03 04 05} under the new method. After padding it is {01 02 03 04 05 00 00 00}. Chaining leaves byte 0 as 01, then produces rotl(03)=06, rotl(06^03... wait, let me state each step from the code's rule: each byte is XORed with the already transformed byte before it and rotated left. That gives 06, then rotl(03^06=05)=0A, then rotl(04^0A=0E)=1C, then rotl(05^1C=19)=32. The three padding zeros then become rotl(32)=64, rotl(64)=C8 and rotl(C8)=91. The cipher therefore sees one full block, {01 06 0A 1C 32 64 C8 91}. Decrypting that ciphertext with length 5 undoes the chaining back to {01 02 03 04 05 00 00 00} and returns {01 02 03 04 05}.

A 16-byte input needs no padding. The helper that pads returns the same array unchanged, and `encrypt256Padded` gives exactly the bytes `encrypt256` would give. That is safe because `encrypt256` already works on its own copy and never touches the caller's array. On the way back, `decrypt256Padded` with length 16 returns the decrypted array directly instead of copying it a second time.

Callers also need to know the padded size before they have encrypted anything, for example to size a frame header. So I add a public `paddedLength(int)`, which rounds up to the block size. It refuses negative lengths, and it refuses lengths so close to `Integer.MAX_VALUE` that adding 7 would overflow. That avoids handing back a negative size that would only fail later during array allocation.

I also name the block size instead of repeating the literal 8. A public `BLOCK_SIZE` constant serves the padding arithmetic and the stepping in `crypt256`. The loop becomes `i+=BLOCK_SIZE`, which iterates exactly as before. The comment above that loop still says the output length equals the input length, and that stays true. I reword it to refer to the constant and to note that only the padded entry points guarantee whole blocks.

`decrypt256Padded` has to validate its inputs before any decryption runs. A negative `length` is rejected first. After that, the ciphertext must be exactly `paddedLength(length)` bytes long. That one comparison catches three mistakes: a ciphertext that is not a whole number of blocks, a `length` larger than the data, and a `length` so small that a whole block of the ciphertext would be dropped. The last case is a mismatch between sender and receiver rather than valid padding, so I report it. Each failure throws an `IllegalArgumentException` whose message includes both numbers. The method is already declared `throws Exception`, so this needs no signature change. An empty input is legal: `paddedLength(0)` is 0, the block loop never runs, and the result is an empty array.

Beyond the new methods, the class header comment needs a sentence about the padded variants and the fact that the original length travels separately. No other comment becomes false. The rotation helpers, the table, `getSbox` and the unused helpers stay as they are. No new import is needed, because trimming uses `System.arraycopy` in the same way `encrypt256` already does.

A test should check the following. First, a round trip through `encrypt256Padded` and `decrypt256Padded` for every length from 0 to 17, so that every possible tail size is covered. Second, that the padded output of the 5-byte example is 8 bytes long and decrypts, via plain `decrypt256`, to the input followed by three zero bytes. Third, that for lengths that are already multiples of 8 the padded and unpadded encryptions give identical bytes. Finally, `decrypt256Padded` should throw for a 7-byte ciphertext, for length 9 against an 8-byte ciphertext, for length 3 against a 16-byte ciphertext, and for length -1. `paddedLength` should return 0, 8, 8 and 16 for 0, 1, 8 and 9.

@@ -3,11 +3,17 @@
  * it. encrypt256 first chains each byte to the one before it and rotates it left one bit, then
  * encrypts 8-byte blocks. decrypt256 decrypts the blocks and then undoes the chaining, working
  * from the end.
+ * encrypt256Padded accepts data of any length: it fills the last block with zero bytes before the
+ * chaining step. decrypt256Padded reverses that and cuts the result back to the original length,
+ * which the caller has to carry alongside the ciphertext.
  */
 package kros.device.rc.pk.gost28147_89;
 
 public class GostProvider
 {
+	/** Размер блока шифра в байтах. */
+	public static final int BLOCK_SIZE = 8;
+
 	private static final byte[][] CRY_GOST_CRYPTO_TABLE = new byte[][]
 	{
 		new byte[] {0x6, 0x3, 0xE, 0x0, 0xB, 0xF, 0x5, 0x1, 0xC, 0x9, 0x2, 0xD, 0x8, 0xA, 0x7, 0x4},
@@ -40,6 +46,16 @@
 		return out;
 	}
 
+	/**
+	 * Encrypts data of any length. The data is extended with zero bytes up to the next multiple of
+	 * BLOCK_SIZE before the chaining step, so the result is paddedLength(source.length) bytes long.
+	 * The original length is not stored in the result; pass it to decrypt256Padded.
+	 */
+	public static byte[] encrypt256Padded(byte[] source, GostKey256 key) throws Exception
+	{
+		return encrypt256(pad(source), key);
+	}
+
 	public static byte[] decrypt256(byte[] source, GostKey256 key) throws Exception
 	{
 		// расшифровываем блоки
@@ -56,6 +72,28 @@
 		return out;
 	}
 
+	/**
+	 * Decrypts data produced by encrypt256Padded and returns its first length bytes, dropping the
+	 * zero padding. The ciphertext must be exactly paddedLength(length) bytes long.
+	 */
+	public static byte[] decrypt256Padded(byte[] source, int length, GostKey256 key) throws Exception
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative plaintext length: " + length);
+		if (paddedLength(length) != source.length)
+			throw new IllegalArgumentException("Ciphertext length " + source.length
+					+ " does not match plaintext length " + length);
+
+		byte[] full = decrypt256(source, key);
+		if (length == full.length)
+			return full;
+
+		// отбрасываем дополнение нулями
+		byte[] out = new byte[length];
+		System.arraycopy(full, 0, out, 0, length);
+		return out;
+	}
+
 	public static byte[] crypt256(byte[] source, GostKey256 key, boolean encrypt) throws Exception
 	{
 		GOST cipher = new GOST();
@@ -64,13 +102,38 @@
 		cipher.init(encrypt, key.blocks, getSbox());
 
 		byte[] out = new byte[source.length];
-		// Steps through the input in 8-byte blocks and writes each block to the same offset in
-		// out, so the output length equals the input length.
-		for (int i=0; i<source.length; i+=8)
+		// Steps through the input in BLOCK_SIZE-byte blocks and writes each block to the same
+		// offset in out, so the output length equals the input length. Only the padded entry
+		// points guarantee that the input is a whole number of blocks.
+		for (int i=0; i<source.length; i+=BLOCK_SIZE)
 			cipher.processBlock( source, i, out, i );
 		return out;
 	}
 
+
+	/**
+	 * Returns length rounded up to the next multiple of BLOCK_SIZE; 0 stays 0.
+	 */
+	public static int paddedLength(int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		if (length > Integer.MAX_VALUE - (BLOCK_SIZE - 1))
+			throw new IllegalArgumentException("Length too large to pad: " + length);
+		return (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+	}
+
+	/** дополнение нулями до целого числа блоков */
+	private static byte[] pad(byte[] source)
+	{
+		int size = paddedLength(source.length);
+		// encrypt256 works on its own copy, so an already aligned array can be passed on as it is.
+		if (size == source.length)
+			return source;
+		byte[] out = new byte[size];
+		System.arraycopy(source, 0, out, 0, source.length);
+		return out;
+	}
 
 	private static byte TABLE_CHANGE(byte b, int pos)
 	{
